CiOpen's three GetData variants always hand back the Open prices in whatever order CopyOpen writes them. Code ported from MQL5 often expects series order, where index 0 is the most recent bar, and today each caller has to reverse the buffer by hand after every copy. Add an opt-in switch on the series that makes every GetData variant return the copied values reversed, so the element CopyOpen wrote last sits at index 0. The return value must stay the count CopyOpen reports. When the switch is off, which is the default, nothing must change.

All three GetData overloads follow the same pattern. They read the array out of the ReferenceArray and set it back. Then they call connector.CopyOpen with the instrument and period converted from m_symbol and m_period. The third argument is a start index, a start time or a time range. The overload returns connector.toInt of whatever CopyOpen returns. Nothing touches the buffer after the copy, so the element order is entirely up to the connector. For a normal copy that is probably oldest first.

Strategies written against MQL5 usually treat price arrays as series, where element 0 is the latest bar. With this class, a port of such code has to reverse the array after each GetData call. The count of valid elements is only known from the return value, so every caller has to write the same loop, and has to remember that the array can be longer than what was copied. The series object already knows how to copy. It is the natural place to also know the order the caller wants.

I am adding a boolean field m_copy_as_series, off by default, with a setter SetCopyAsSeries(boolean) and a getter CopyAsSeries(). The names follow the MQL-style capitalised method names used in this class, such as GetData, Create and SetSymbolPeriod. They go right after the constructor. The constructor itself stays as it is, so CExpertBase and the library example, which construct CiOpen with just the connector, are unaffected.

The reversal itself lives in one private helper, ApplyCopyOrder(int copied, ReferenceArray buffer). Each GetData overload stores the CopyOpen result, converted through connector.toInt as before, in a local and returns ApplyCopyOrder(copied, buffer). The helper always returns copied unchanged, so the documented contract still holds: the return value is whatever CopyOpen returns. The existing comment in the first overload stays true. I extend it by one line saying that the ordering is applied afterwards.

I considered doing the reversal before the copy, or flipping the data/set lines that already sit at the top of each overload. That cannot work, because the data does not exist yet at that point. Those two lines only read the array and put it back. I leave them exactly as they are and act only after CopyOpen has filled the buffer. The helper reads the array again with buffer.get() rather than reusing the local data. CopyOpen fills through the reference and may well install a new array.

There are several edge cases. CopyOpen can report zero or a negative value on failure. Reversing makes no sense then, and a single element is already in its own reversed order, so the helper returns early when the flag is off or copied is at most 1. The array can be null if nothing was set, and that case also returns early. The array can be larger than the copied count, for example a preallocated buffer of 5 that only received 3 values. Only the first copied elements are meaningful, so the upper index is Math.min(copied, data.length) - 1 and the tail stays untouched. The swap runs with two indices moving towards each other. An odd count leaves the middle element in place. Afterwards the array is set back into the reference so that a wrapper that copies on get still sees the result.

Here is an example. The buffer holds {1.10, 1.11, 1.12} after CopyOpen and the return is 3. Today GetData returns 3 and the caller sees {1.10, 1.11, 1.12}. With SetCopyAsSeries(true) it still returns 3, but the buffer reads {1.12, 1.11, 1.10}. With a five-element buffer {1.10, 1.11, 1.12, 0.0, 0.0} and a return of 3, the new code yields {1.12, 1.11, 1.10, 0.0, 0.0}. If CopyOpen returns -1, the buffer and the -1 are passed through untouched in both modes.

Create is not affected. It still sets the symbol and period, builds the COpenBuffer, adds it and returns true. The flag belongs to the series object and not to the buffer, so switching it does not require re-creating anything. The single-argument GetData(index) used in the library example is probably inherited from CPriceSeries and reads through the buffer rather than these overloads, so its result does not depend on the new flag. Because the default is false, every existing call path behaves exactly as before.

A test should pin down several things. With the flag off, the buffer order and the return value match the raw CopyOpen result. With the flag on, the first copied elements appear reversed and the count is identical. Any elements beyond the count keep their values. A failed copy with a non-positive return leaves the buffer alone. It is worth covering each of the three overloads, since each one routes through the helper separately, and checking that CopyAsSeries reports what was last set.

@@ -22,6 +22,24 @@
 		super(connector);
 		m_name = connector.toStr("Open");
 	}
+	/**
+	 * When true, GetData reverses the copied elements so that index 0 holds the element
+	 * CopyOpen wrote last. Off by default.
+	 */
+	private boolean m_copy_as_series = false;
+	/**
+	 * Selects the order in which GetData returns the copied values.
+	 * @param[in] as_series  true to reverse the copied elements after every copy.
+	 */
+	public void SetCopyAsSeries(boolean as_series) {
+		m_copy_as_series = as_series;
+	}
+	/**
+	 * @return true when GetData reverses the copied elements.
+	 */
+	public boolean CopyAsSeries() {
+		return m_copy_as_series;
+	}
   //--- method of access to the  series data
   /**
    * Method for receiving the history data of Open to a dynamic array.
@@ -36,8 +54,10 @@
 	  buffer.set(data);
 	  // The return value is whatever CopyOpen returns for m_symbol and m_period, so
 	  // SetSymbolPeriod must have run first, as in Create.
-	  return connector.toInt(connector.CopyOpen((Instrument)connector.toInstrument(m_symbol), (Period)connector.toPeriod(m_period), connector.toInt(start_pos), 
+	  // When SetCopyAsSeries(true) was called, the copied elements are reversed afterwards.
+	  int copied = connector.toInt(connector.CopyOpen((Instrument)connector.toInstrument(m_symbol), (Period)connector.toPeriod(m_period), connector.toInt(start_pos), 
   			   connector.toInt(count), buffer)); 
+	  return ApplyCopyOrder(copied, buffer);
 	   
   }
   /**
@@ -51,8 +71,9 @@
 	  buffer.set(data);
 	  // The start time is converted to the connector's integer time and then to a date-time object
 	  // before the copy.
-	  return connector.toInt(connector.CopyOpen((Instrument)connector.toInstrument(m_symbol), (Period)connector.toPeriod(m_period), connector.toDateTimeObject(connector.toIntTime(start_time)), 
+	  int copied = connector.toInt(connector.CopyOpen((Instrument)connector.toInstrument(m_symbol), (Period)connector.toPeriod(m_period), connector.toDateTimeObject(connector.toIntTime(start_time)), 
   			   	connector.toInt(count), buffer)); 
+	  return ApplyCopyOrder(copied, buffer);
 	  
   }
   /**
@@ -66,8 +87,30 @@
 	  buffer.set(data);
 	  // This overload copies by a time range, with both ends converted the same way as the start
 	  // time above.
-	  return connector.toInt(connector.CopyOpen((Instrument)connector.toInstrument(m_symbol), (Period)connector.toPeriod(m_period), connector.toDateTimeObject(connector.toIntTime(start_time)), 
+	  int copied = connector.toInt(connector.CopyOpen((Instrument)connector.toInstrument(m_symbol), (Period)connector.toPeriod(m_period), connector.toDateTimeObject(connector.toIntTime(start_time)), 
   			   	connector.toDateTimeObject(connector.toIntTime(stop_time)), buffer)); 
+	  return ApplyCopyOrder(copied, buffer);
+  }
+  /**
+   * Reverses the first copied elements of the buffer when series order is requested.
+   * @param[in] copied             Number of elements reported by the copy.
+   * @param[in,out] buffer         Array that received the data.
+   * @return the number of copied elements, unchanged.
+   */
+  private int ApplyCopyOrder(int copied, ReferenceArray buffer) {
+	  if(!m_copy_as_series || copied <= 1)
+		  return copied;
+	  double[] data = (double[]) buffer.get();
+	  if(data == null)
+		  return copied;
+	  int last = Math.min(copied, data.length) - 1;
+	  for(int i = 0; i < last; i++, last--) {
+		  double tmp = data[i];
+		  data[i] = data[last];
+		  data[last] = tmp;
+	  }
+	  buffer.set(data);
+	  return copied;
   }
   //--- method of creating the timeseries
   /**
